The number helpers can only render a plain integer, so a screen that wants to show a count as a share of a total must build the percent text itself. Offer locale-aware whole percentages that never claim 100% before the total is reached, and that give zero percent for a zero total.

formatNumber passes an Int to NumberFormat.getInstance(locale), which gives grouped digits and nothing else. The home screen already uses it for its summary counts. A caller that wants a share of a total has no equivalent, and appending a percent sign to formatNumber's result would be wrong in some locales, because the sign's position, its spacing and the digits vary. NumberFormat.getPercentInstance(locale) knows those rules, so I add formatPercent next to formatNumber, taking part, total and a Locale.

Passing the raw ratio to the percent format is the shortest route, but its default rounding goes to the nearest whole percent. For 999 of 1000 it would print "100%" in Locale.US, although one item is still missing. Setting the formatter's rounding mode to DOWN fixes that case but is fragile with doubles: 0.29 times 100 comes out slightly below 29, so 29 of 100 could print as "28%". I therefore compute the whole percentage with integer division first, and give the formatter that value divided by 100.0. Its default rounding then only absorbs the floating-point error. With this, 999 of 1000 gives "99%" and 29 of 100 gives "29%".

Two inputs need care. A total of 0 would make the integer division throw, so it yields zero percent, which suits an empty summary. The multiplication by 100 can also exceed the Int range: a part of 30,000,000 becomes 3,000,000,000, so part is widened to Long first. I do not clamp the result, so 3 of 2 gives "150%" and the caller can decide whether that makes sense.

formatNumber keeps its signature and body, so the strings it returns today do not change. The header comment mentions only integers as formatted output, so it has to cover percentages too. Tests should pin 1 of 4, 999 of 1000, 1000 of 1000, 29 of 100, a zero total and the 30,000,000 case in Locale.US, plus one locale that puts a space before the percent sign.

@@ -1,5 +1,6 @@
 /*
- * Formats integers in a locale's number style and moves booleans, curfew item lists, category sets
+ * Formats integers, and shares of a total as whole percentages, in a locale's number style. It also
+ * moves booleans, curfew item lists, category sets
  * and enum values in and out of a Parcel. Each write helper has a matching read helper. Reads must
  * run in the same order as the writes, because a Parcel is read in sequence. A null survives the
  * round trip: booleans use a third int code, and enums travel as their name strings.
@@ -18,6 +19,22 @@
     fun formatNumber(number : Int, locale: Locale) : String {
         // For example, 1234567 with Locale.US yields "1,234,567".
         return NumberFormat.getInstance(locale).format(number)
+    }
+
+    /**
+     * Formats [part] as a whole percentage of [total].
+     *
+     * The percentage is rounded toward zero, so a part that is still short of its total never shows
+     * as 100%. A total of 0 yields zero percent.
+     */
+    @JvmStatic
+    fun formatPercent(part: Int, total: Int, locale: Locale): String {
+        // For example, 999 of 1000 with Locale.US yields "99%".
+        // The product is a Long because part * 100 can exceed the Int range.
+        val percent = if (total == 0) 0L else part.toLong() * 100 / total
+        // The percent format multiplies by 100 again. Its own rounding only absorbs the
+        // floating-point error, because percent is already whole.
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
     }
 
     object Parcels {
